Startup can make the result-page ad views reload several times in a row. One ad-load notice comes from the remote config callback, which always sends one at its end. Another comes when the server time data arrives, and another whenever the SDK reports a content config update. These often land within moments of each other, and each one triggers a full reload. Notices that arrive close together should reach receivers as one broadcast. Receivers must still always be told after the config load, whether it succeeds or fails, and a later change must still produce its own broadcast.

Today `initAds` wires up three independent places that each send `ResultPageAdView.ACTION_AD_LOAD` through `LocalBroadcastManager`. The first is the `DuAdCpcAdUpdateListener`, which fires on `onAdContentConfigUpdate`. The second is the `DuAdServerTimeConfigListener`, which fires on `onTimeConfigDataReady` when the data is not empty. The third is the tail of the `ConfigLoader.OnLoadListener` callback, which sends unconditionally. Each sends its broadcast immediately, on whatever thread the callback happens to run on.

That design guarantees a notice after the config load, as the existing comment says. It also means a single startup can easily produce two or three broadcasts in quick succession. A successful config load with an "ntp" URL sends one broadcast at the end of `onLoadConfig` and starts the time request. If the time data comes back quickly, that is a second broadcast. If the SDK refreshes its content config around the same time, which is plausible right after `DuAdNetwork.init`, that is a third. The receiver is probably the result-page ad view, and it reloads ads on each notice. So the same ad slot is asked to load repeatedly for what is really one state change.

`initAds` is also called more than once in the program. The application calls it at start, and `AdTransConfig` calls it again. Each call registers fresh listeners and runs another config load. That is another source of back-to-back notices.

What I want is a single point through which all three sources ask for the broadcast. Requests that arrive within a short window should collapse into one. I will keep that state static, so requests from a second `initAds` call merge with those from the first, just as listeners from both calls end up talking to the same receivers.

I am choosing a leading-window merge over a resetting debounce. The first request schedules a broadcast on a main-thread `Handler` after a fixed delay. Any request that arrives while that broadcast is still waiting is simply absorbed. A resetting debounce, where each request pushes the broadcast back, has a bad failure mode: a steady trickle of updates could postpone the notice indefinitely. With the leading window, the first request of a burst always results in a broadcast at most one window later. I will use 500 ms. That is long enough to cover callbacks that arrive together and short enough that nobody notices the delay on a result page.

Where the pending marker is cleared matters. The scheduled `Runnable` sets the pending marker back to null before it calls `sendBroadcast`, not after. If a new request arrives while the broadcast is being delivered, it schedules a fresh one rather than being swallowed. That is the right behaviour, because the state it announces may be newer than what the receivers just read. The marker is guarded by a small lock object. The requests come from SDK and loader callbacks whose threads I do not control, while the clearing happens on the main thread.

Posting to `Looper.getMainLooper()` also makes the sending thread predictable. Delivery itself does not change much: `LocalBroadcastManager.sendBroadcast` probably already dispatches to receivers through its own main-thread handler. The `Handler` is created from the main looper explicitly, so building it in a static initializer on any thread is safe. This needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same platform library the file already uses.

I considered deduplicating in the receiver instead. The sources all live here, though, and this is the one place that knows they describe the same burst. I also considered dropping the unconditional broadcast at the end of `onLoadConfig`. That would break the promise that receivers are told even when loading fails or no "ntp" URL is present, so it stays. It now goes through the merge like the others. The condition in the time listener, `!TextUtils.isEmpty(data)`, stays as it is: an empty time payload still asks for nothing.

Two examples make the difference concrete. Take a successful load with an "ntp" URL, where the time data arrives 100 ms after `onLoadConfig` finishes. Under the present lines that gives two broadcasts, one immediately at the end of the callback and one 100 ms later. Under the new lines the callback's request schedules a broadcast 500 ms out, the time listener's request is absorbed, and receivers get exactly one broadcast. In a second case the time data arrives 2 seconds later. The window has long closed by then, so the new lines give two broadcasts, one at 500 ms and one shortly after the data, as they should. A failed config load gives one broadcast in both versions, now 500 ms later instead of immediately.

Several comments become wrong and need mending. The file header says the listeners send the broadcast, and so does the comment above `ConfigLoader.load`. They will now request it, with close requests merged. I will reword both and describe the merging in the header so the behaviour is documented where readers start. The three call sites shrink to a single call of the new private helper, which takes `appContext` as the listeners already capture it. Nothing public changes. `initAds(Context)` keeps its signature and the `ResultPageAdView.ACTION_AD_LOAD` action stays the same, so existing calls compile and behave as before, apart from the intended timing.

A test should drive the main looper rather than assume delivery is synchronous. Something like Robolectric's main looper control will do. With a receiver registered for `ACTION_AD_LOAD`, three requests in quick succession should yield no broadcast before the window elapses and exactly one after advancing 500 ms. A further request after that should produce a second broadcast. A test that currently expects a broadcast straight after `initAds` probably has to advance the looper now. Whether the existing config test relies on that still has to be checked.

@@ -2,15 +2,19 @@
  * Sets up the ad SDK in a fixed order. It selects the prod environment, applies the global-region
  * flag, and registers a transfer target from AdTransConfig when one is stored. It then renders the
  * toolbox_license.json asset template with scene ids and placement ids and passes the result to
- * DuAdNetwork.init. After init it registers a listener that sends the local ACTION_AD_LOAD
+ * DuAdNetwork.init. After init it registers a listener that asks for the local ACTION_AD_LOAD
  * broadcast when the ad content config changes. It also loads the remote ad config; an "ntp" URL
- * in that config starts a server time request, which broadcasts again once data arrives.
+ * in that config starts a server time request, which asks for the broadcast again once data
+ * arrives. Requests that come in close together are merged on the main thread into a single
+ * ACTION_AD_LOAD broadcast, so receivers reload once per burst instead of once per source.
  */
 package speedtest.networksecurity.internetspeedbooster.app.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,6 +36,46 @@
  */
 
 public class AdSdkInitializer {
+
+    /**
+     * Window in which requests for {@link ResultPageAdView#ACTION_AD_LOAD} are merged into one
+     * broadcast.
+     */
+    private static final long AD_LOAD_MERGE_WINDOW_MS = 500;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sAdLoadLock = new Object();
+
+    // The broadcast that is already scheduled, or null when none is waiting.
+    private static Runnable sPendingAdLoad;
+
+    /**
+     * Schedules one ACTION_AD_LOAD broadcast on the main thread. When a broadcast is already
+     * waiting, the request is merged into it instead of producing another one, so a burst of
+     * config callbacks results in a single reload. Later requests never push back the first one
+     * of a burst, so a steady stream of requests cannot hold the broadcast off.
+     */
+    private static void requestAdLoadBroadcast(final Context appContext) {
+        synchronized (sAdLoadLock) {
+            if (sPendingAdLoad != null) {
+                return;
+            }
+            sPendingAdLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before sending, so a request made during delivery gets its own
+                    // broadcast and is not lost.
+                    synchronized (sAdLoadLock) {
+                        sPendingAdLoad = null;
+                    }
+                    LocalBroadcastManager.getInstance(appContext)
+                            .sendBroadcast(new Intent(ResultPageAdView.ACTION_AD_LOAD));
+                }
+            };
+            sMainHandler.postDelayed(sPendingAdLoad, AD_LOAD_MERGE_WINDOW_MS);
+        }
+    }
 
     public static void initAds(Context context) {
         DuAdNetwork.a("prod");
@@ -82,13 +126,13 @@
         DuAdNetwork.a(new DuAdNetwork.DuAdCpcAdUpdateListener() {
             @Override
             public void onAdContentConfigUpdate() {
-                LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(new Intent(ResultPageAdView.ACTION_AD_LOAD));
+                requestAdLoadBroadcast(appContext);
             }
         });
 
-        // The callback sends ACTION_AD_LOAD at its end whatever the outcome, so receivers are told
-        // even when loading fails or no ntp URL is present.
+        // The callback requests ACTION_AD_LOAD at its end whatever the outcome, so receivers are
+        // told even when loading fails or no ntp URL is present. A request that falls in the same
+        // window as the time data or a content config update yields only one broadcast.
         ConfigLoader.load(AppConstants.AD_CONFIG_KEY, new ConfigLoader.OnLoadListener() {
             @Override
             public void onLoadConfig(boolean success, org.json.JSONObject config) {
@@ -108,14 +152,13 @@
                             @Override
                             public void onTimeConfigDataReady(String data) {
                                 if(!TextUtils.isEmpty(data))
-                                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ResultPageAdView.ACTION_AD_LOAD));
+                                    requestAdLoadBroadcast(appContext);
                             }
                         });
                         DuAdNetwork.a(appContext, timeConfigUrl);
                     }
                 }
-                LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(new Intent(ResultPageAdView.ACTION_AD_LOAD));
+                requestAdLoadBroadcast(appContext);
             }
         });
     }
